In the checklist template list, a tap only counts when it lands on the text itself. Tapping the empty space beside a short name does nothing, and the rows are thin enough to miss. Make each row respond across the list's full width, at a comfortable touch height.

The class promises that a tap on a template edits it, but the row view built in onCreateViewHolder is a bare TextView with nothing set except its text appearance. It has no layout parameters, so RecyclerView asks its layout manager for defaults. For a linear manager, which this screen probably uses, those wrap the content in both directions. The view is therefore only as wide and as tall as its text, and the tap handling, probably a click listener on that same view, covers no more than that.

The cause is the size of the view, so I fix it where the view is created. A touch handler on the list that maps coordinates to rows would duplicate what a properly sized row gives for free. Inflating a layout resource would also work, but one TextView does not justify another file. I give the row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a minimum height of 48dp, the usual Android touch target. Since minHeight takes pixels, the value is multiplied by the display density. The text is centred vertically so that it does not cling to the top of the taller row.

Take a template named Oil. Today its row ends where the short text ends, and a tap near the opposite edge of the list hits no row. With the new parameters the row spans the list and the same tap lands on it. At density 2 the minimum height is 96 pixels, and at density 1.5 it is 72. A long name that wraps, or a large font setting, still grows the row, because 48dp is a floor and not a fixed height.

The visible differences are taller rows and centred text; the holder still wraps a plain TextView. A Robolectric test already builds this activity, so a useful check there is to lay out the list with one short name and assert that the row is as wide as the list's content area and at least 48dp high.

@@ -10,6 +10,7 @@
 import android.gpswox.com.gpswoxclientv3.models.services.checklist.TemplateData
 import android.gpswox.com.gpswoxclientv3.utils.adapters.getCorrectItemType
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-/** The checklist templates, each with its type; a tap edits one, the add button creates one. */
+/**
+ * The checklist templates, each with its type; a tap anywhere on a row edits that template, the
+ * add button creates one.
+ */
 class ServiceTemplatesActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(ServiceTemplatesViewModel::class.java) }
     /**
@@ -28,8 +32,18 @@
     private var templates = listOf<TemplateData>()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setTextAppearance(android.R.style.TextAppearance_Medium) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                setTextAppearance(android.R.style.TextAppearance_Medium)
+                // Without explicit params the row wraps its text, and taps beside the text are lost.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 48dp is the usual minimum touch target; minHeight takes pixels.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A type outside template_type shows as empty brackets; for example, name Oil with
